The guest-cache check repeats the same "external procedure searched at a DICOM device or enterprise location" test in several places. The task case loops over procedures the same way the selection case does, and the selection case restates the condition with the enterprise part left out. Consolidate this so the rule lives in one place, with the rule and its results unchanged.

The content-type method walks the selected elements and switches on the list type. For TASKS it casts to TaskInstance and loops over getRequestedProcedures(), calling the single-procedure predicate. For PROCEDURES and STUDIES it casts to RequestedProcedure and calls that predicate directly. For MYSELECTION it repeats the task loop and the single-procedure case, but with its own copy of the condition: isExternal() and isDicomDeviceSearchLocation(), without the enterprise alternative. So the procedure loop is written twice, and the external/DICOM test is written three times. If someone later changes which search locations count, they have to find every copy, and the MYSELECTION copies are easy to miss. The predicate itself also wraps a boolean in "? true : false", which adds nothing.

I want one procedure predicate that takes a flag saying whether enterprise search locations count, and one task helper that loops over a task's requested procedures using that predicate. TASKS, PROCEDURES and STUDIES pass true. MYSELECTION passes false. A separate predicate just for DICOM would leave two near-identical methods, and the flag states the one real difference at each call site. The new methods are private overloads of isGuestCacheRequired with a boolean second parameter, so they cannot clash with the (ListContentType, List<?>) overload. The public checkIfGuestCacheRequired keeps its signature, so every opening action and the comparison study search screen keep working unchanged.

Behaviour has to stay exactly the same, including evaluation order. The predicate still returns false at once for a non-external procedure without touching the search location. It then tests the DICOM case, and checks the enterprise case only when the flag is set, so MYSELECTION never calls isEnterpriseSearchLocation, just as today. The TASKS and PROCEDURES/STUDIES branches keep their unconditional casts, so a wrongly typed element still throws ClassCastException, and the comment about that stays true. MYSELECTION keeps its instanceof checks, so other element types are still skipped. Every branch still returns true at the first match. An empty list still returns false, and a null content type still fails only when the list has elements.

Take an external procedure whose search location is enterprise but not a DICOM device. In a PROCEDURES list, today the predicate returns true, and afterwards the call with true gives external && (false || (true && true)) = true. In a MYSELECTION list, today the inline test gives true && false = false, and afterwards the call with false gives external && (false || false) = false. A task holding one internal procedure and one external DICOM-device procedure returns true for both TASKS and MYSELECTION, before and after.

Tests should cover the same matrix. Use external and internal procedures with DICOM, enterprise and other search locations, bare and wrapped in tasks, under each content type. That includes the enterprise-only case in MYSELECTION, which must stay false, and ignored element types in MYSELECTION.

@@ -38,8 +38,21 @@
 		}
 	}
 	
-	private static boolean isGuestCacheRequired(RequestedProcedure requestedProcedure) {
-		return (requestedProcedure.isExternal() && (requestedProcedure.getSearchLocation().isDicomDeviceSearchLocation() || requestedProcedure.getSearchLocation().isEnterpriseSearchLocation()))? true : false;
+	private static boolean isGuestCacheRequired(RequestedProcedure requestedProcedure, boolean enterpriseSearchCounts) {
+		if (!requestedProcedure.isExternal()) {
+			return false;
+		}
+		return requestedProcedure.getSearchLocation().isDicomDeviceSearchLocation()
+				|| (enterpriseSearchCounts && requestedProcedure.getSearchLocation().isEnterpriseSearchLocation());
+	}
+
+	private static boolean isGuestCacheRequired(TaskInstance task, boolean enterpriseSearchCounts) {
+		for (RequestedProcedure requestedProcedure : task.getRequestedProcedures()) {
+			if (isGuestCacheRequired(requestedProcedure, enterpriseSearchCounts)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@SuppressWarnings("rawtypes")
 	private static boolean isGuestCacheRequired(ListContentType listContentType, List<?> selectedElements) {
@@ -51,34 +64,22 @@
 		    	case TASKS:// single task selected
 		    		// These casts assume each element matches the content type; a
 		    		// RequestedProcedure in a TASKS list throws ClassCastException.
-		    		TaskInstance task = (TaskInstance) object;
-	    		 	for (RequestedProcedure requestedProcedure : task.getRequestedProcedures()) {
-	    		 		if(isGuestCacheRequired(requestedProcedure)){ 
-	    			 		return true;
-	    			 	}
-	   			 	}
+		    		if (isGuestCacheRequired((TaskInstance) object, true)) {
+		    			return true;
+		    		}
 		    		break;
   	    	case PROCEDURES: // single procedure selected
 			case STUDIES:
-				RequestedProcedure requestedProcedure = (RequestedProcedure) object;		   
-				if(isGuestCacheRequired(requestedProcedure)){ 
+				if (isGuestCacheRequired((RequestedProcedure) object, true)) {
 					return true;
 				}
     		 	break;
 			// Mixed selections are sorted out by instanceof, and other element types are skipped.
+			// Only DICOM device search locations count here, enterprise ones do not.
 			case MYSELECTION:
-				if(object instanceof TaskInstance) {
-					TaskInstance t = (TaskInstance) object;
-					for (RequestedProcedure rp : t.getRequestedProcedures()) {
-					  if (rp.isExternal() && rp.getSearchLocation().isDicomDeviceSearchLocation()) {
-					    return true;
-					  }
-					}
-				} else if(object instanceof RequestedProcedure) {
-					RequestedProcedure rp = (RequestedProcedure) object;
-				    if (rp.isExternal() && rp.getSearchLocation().isDicomDeviceSearchLocation()) {
-				      return true;
-				    }
+				if ((object instanceof TaskInstance && isGuestCacheRequired((TaskInstance) object, false))
+						|| (object instanceof RequestedProcedure && isGuestCacheRequired((RequestedProcedure) object, false))) {
+					return true;
 				}
 				break;
 			// Other content types never need a guest cache.
